The download dialog shows "剩余时间：" followed by a remaining-time string, but the millisecond-to-HH:mm:ss helpers only work for small, positive values. A negative estimate, an estimate of a day or more, or a huge value such as the one a stalled download might produce (zero speed) gives a wrapped, nonsensical, or even crashing result. The time strings should always come out well-formed: nothing below zero, hours that keep counting past 24 instead of wrapping, and a sensible upper bound so an effectively infinite estimate still shows a short, readable time.

Both getStringTime and getTimeLeftStr do the same thing today. They divide the millisecond count by 1000 and cast the result to int. They build the string "00:00:" plus that number of seconds, parse it with a lenient SimpleDateFormat("HH:mm:ss"), and format the parsed Date back with the same pattern. For ordinary values this works. With 75000 ms the string is "00:00:75", which the lenient parser rolls over to one minute fifteen seconds and formats as "00:01:15".

The trick breaks down at the edges. The cast (int) (size / 1000) silently truncates anything past the int range. For an estimate like Long.MAX_VALUE, which is plausible when a remaining size is divided by a zero speed, the quotient is 9223372036854775. Cast to int, that becomes an arbitrary number, possibly negative. Because the "HH" field of a formatted Date can only run from 00 to 23, any duration of a day or more wraps. With 90000000 ms the string is "00:00:90000", which parses to 25:00:00 on the first day and prints as "01:00:00", so a 25-hour estimate looks like one hour.

Negative input is fragile too. It produces a string like "00:00:-5". At best that rolls back across midnight to a late-evening time of day, which is meaningless as a remaining time. At worst the parse fails. In that case the ParseException is only printed, date stays null, and format.format(date) throws a NullPointerException straight into the dialog update.

The root cause is that a duration is being treated as a time of day. Formatting a duration is plain arithmetic: total seconds, then hours, minutes and seconds. Doing that directly removes the int cast, the date wraparound and the null path in one step. I considered keeping SimpleDateFormat and only pre-clamping the input. That would still need a clamp below 24 hours to avoid the wrap, which would hide real multi-hour estimates. It would also keep the dead ParseException branch. Pure arithmetic is simpler and honest about what the value is.

I will put the conversion in one private helper, formatDuration(long millis), and have both public methods delegate to it. They were already identical copies, and callers rely on both names: the update dialogs call getTimeLeftStr, and getStringTime is public. Their signatures and return type stay the same.

The helper's rules are as follows. If millis is zero or negative, it returns "00:00:00". Otherwise it takes millis / 1000 as a long, so there is no truncation, and caps that at a constant MAX_DURATION_SECONDS equal to 99 hours, 59 minutes and 59 seconds. The cap keeps the hour field at two digits and keeps the label short when the estimate is effectively infinite. Below the cap, hours keep counting past 24. The output is built with String.format("%02d:%02d:%02d", ...). That is the same default-locale String.format the file already uses in getStringSize, so no new imports are needed. The Java imports for ParseException, SimpleDateFormat and Date become unused once both methods stop parsing, so I drop them.

Values under a day, which is what callers get today, come out the same as before. With 75000 ms the new code computes 75 seconds, which is 0 hours, 1 minute and 15 seconds, giving "00:01:15" as before. With 125000 ms it gives "00:02:05", matching the existing comment in getTimeLeftStr. The old path formatted and parsed in the same default time zone, so for these values it also produced the plain hours, minutes and seconds of the duration. There is one subtle similarity: any remainder under a second is dropped in both versions, because both divide by 1000 with integer division.

Here is what changes for the edge inputs. With 90000000 ms the old result is "01:00:00" and the new one is "25:00:00". With Long.MAX_VALUE the old result depends on the truncated int, and the new one is "99:59:59". With -5000 ms the old code yields a wrapped clock time or a NullPointerException, and the new code yields "00:00:00". Input from 1 to 999 ms gives 0 seconds and so "00:00:00", just as the old code did for 0 seconds.

The Javadoc on getStringTime currently explains the lenient-parsing rollover. That explanation will no longer be true, so I rewrite it to describe the arithmetic result and the fact that hours keep counting past a day. The comment in getTimeLeftStr keeps its 125000 ms example and gains a note that a negative remaining time shows as zero. The helper gets its own short comment explaining the floor and the cap.

A test should pin down several values. It should check 0 and negative inputs give "00:00:00", 75000 gives "00:01:15", and 125000 gives "00:02:05". It should check 3599999 gives "00:59:59" and 86400000 gives "24:00:00" rather than "00:00:00". It should check that 359999000 gives exactly "99:59:59", and that 360000000 and Long.MAX_VALUE are capped at "99:59:59". It should also assert that getStringTime and getTimeLeftStr agree for all of these.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class UpdateUtil {
+	/**
+	 * Upper bound for formatted durations, 99:59:59, so the hour field stays two digits even for
+	 * an effectively infinite estimate.
+	 */
+	private static final long MAX_DURATION_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
 	/**
 	 * Appending "" makes a null path become the file "null", which normally fails the existence
 	 * check and returns early instead of throwing.
@@ -113,20 +116,11 @@
 	}
 
 	/**
-	 * Turns milliseconds into HH:mm:ss by parsing "00:00:<seconds>" with a lenient
-	 * SimpleDateFormat. For example, 75000 ms gives "00:00:75", which rolls over to "00:01:15".
+	 * Turns milliseconds into HH:mm:ss. For example, 75000 ms gives "00:01:15". Durations of a day
+	 * or more keep counting hours instead of wrapping, so 90000000 ms gives "25:00:00".
 	 */
 	public static String getStringTime(long size) {
-		int time = (int) (size / 1000);
-		String startTime = "00:00:" + time;
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		Date date = null;
-		try {
-			date = format.parse(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return format.format(date);
+		return formatDuration(size);
 	}
 
 	/**
@@ -137,17 +131,27 @@
 	 */
 	public static String getTimeLeftStr(long size) {
 		// Same conversion as getStringTime, so 125000 ms gives "00:02:05"; the input is the time
-		// remaining in milliseconds.
-		int time = (int) (size / 1000);
-		String startTime = "00:00:" + time;
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		Date date = null;
-		try {
-			date = format.parse(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return format.format(date);
+		// remaining in milliseconds. A negative remaining time shows as "00:00:00".
+		return formatDuration(size);
+	}
+
+	/**
+	 * Shared by getStringTime and getTimeLeftStr. Zero or negative input gives "00:00:00" and
+	 * anything above 99:59:59 is capped there, so a stalled download's huge estimate still prints
+	 * as a short, well-formed time.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis <= 0) {
+			return "00:00:00";
+		}
+		long totalSeconds = millis / 1000;
+		if (totalSeconds > MAX_DURATION_SECONDS) {
+			totalSeconds = MAX_DURATION_SECONDS;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
